Diary items are serialized into the DIARY_ITEMS section by two near-identical loops: one day by day for the sync file, one over all items for the full backup. Both repeat the same logging, key numbering and serialization, so a fix to one can easily miss the other. I want one shared routine for both paths. The written files must stay exactly as they are today.

Two methods fill the DIARY_ITEMS section. writeDiaryItems walks the day records and fetches each day's items with getDiaryForDay. For each day it logs "Backuping N Diary items", adds every item under the key accum+i, and then advances accum by that day's count. writeAllDiaryItems fetches every item at once with getDiaryItemsAsc. It logs the same message and adds each item under the key i. The only real difference between the two loops is the starting key: accum in one, zero in the other. The loops are not shared, which is why the file has two bodies for the serialization step. Both feed a format that the restore and sync import read back.

I will give both writers one private routine. It takes the section, the list of items and the first key. It logs the count, adds each item under firstKey plus its index, and returns how many items it added. With that return value, writeDiaryItems collapses to "accum += addDiaryItems(section, diaryItems, accum)", so the running offset still comes from that day's list size. writeAllDiaryItems becomes a single call with a starting key of 0.

I considered passing accum in and getting the new accum back. Returning the count reads more naturally, and it keeps the accum bookkeeping and its existing comment in writeDiaryItems, where that comment explains the offset. I also considered a generic helper for all the writers (meals, favorites, data records). Those classes share no visible type beyond having a serialize method, so that would need an interface this class does not define. I am keeping the change to the diary items, where the loops really are the same.

Nothing a caller observes should change. syncToFile and backupToFile return the same values, and the section name, comments, key text and values stay the same. The log line keeps its wording, and it is still emitted once per day on the sync path and once in total on the backup path. A day with no items still logs "Backuping 0 Diary items" and leaves accum unchanged, because the routine returns 0. In writeAllDiaryItems, getDiaryItemsAsc is still called before the log line, as it is now. The accum comment stays accurate, since its worked example does not depend on where the loop lives.

Example: in the sync path, a first day with three items and a second with two give keys 0, 1 and 2, and then 3 and 4. This holds today and afterwards, because the first call returns 3 and the second starts at 3. In a full backup with four items, the keys are 0 to 3 in both versions. A test should compare the DIARY_ITEMS sections written by syncToFile and backupToFile over fixed data. It should check that the keys run from "0" with no gaps and that each value equals the item's serialize output.

@@ -331,26 +331,27 @@
 			// used here.
 			String strDate = settings.getConstantDateFormat().format(data.getDate());
 			ArrayList<DiaryItemRecord> diaryItems = database.getDiaryForDay(strDate);
-			AppLog.logTrace(LogCategory.BKUP_REST, "Backuping " + diaryItems.size() + " Diary items");
-			for (int i = 0 ; i<diaryItems.size() ; i++) {
-				DiaryItemRecord entry =  diaryItems.get(i);
-				section.addItem(BackupSync.stringItem(String.valueOf(accum+i), entry.serialize()));
-			}
-			accum += diaryItems.size();
+			accum += addDiaryItems(section, diaryItems, accum);
 		}
 		section.setComment("**************************************************");
 	}
 	private void writeAllDiaryItems(IniFile ini ) {
 		IniSection section = ini.addSection("DIARY_ITEMS");
-		ArrayList<DiaryItemRecord> diaryItems = database.getDiaryItemsAsc();
-
-			AppLog.logTrace(LogCategory.BKUP_REST, "Backuping " + diaryItems.size() + " Diary items");
-			for (int i = 0 ; i<diaryItems.size() ; i++) {
-				DiaryItemRecord entry =  diaryItems.get(i);
-				section.addItem(BackupSync.stringItem(String.valueOf(i), entry.serialize()));
-			}
-		
+		addDiaryItems(section, database.getDiaryItemsAsc(), 0);
 		section.setComment("**************************************************");
+	}
+
+	/**
+	 * Adds the diary items to section under keys counting up from firstKey, and returns how many
+	 * were added so that a caller writing several days can carry the next key on.
+	 */
+	private int addDiaryItems(IniSection section, ArrayList<DiaryItemRecord> diaryItems, int firstKey) {
+		AppLog.logTrace(LogCategory.BKUP_REST, "Backuping " + diaryItems.size() + " Diary items");
+		for (int i = 0 ; i<diaryItems.size() ; i++) {
+			DiaryItemRecord entry =  diaryItems.get(i);
+			section.addItem(BackupSync.stringItem(String.valueOf(firstKey+i), entry.serialize()));
+		}
+		return diaryItems.size();
 	}
 
 	private void writeFavoriteActivities(IniFile ini) {
